The dice screen forgets everything when its view is torn down and rebuilt, for example on rotation or when the system restores the app. A finished face disappears, so sharing shows the "roll first" toast again. A roll that is still shaking is lost. Its delayed result can also still fire against the old, destroyed views. The screen should keep the last face it showed. A roll in progress should carry on for whatever is left of its three seconds, or show its face at once if that time has passed. No result should ever be delivered to a view that no longer exists.

Right now the whole roll lives in fields of one fragment instance. startRolling posts an empty message with a 3000 ms delay, starts the shaking animation and locks the button. The handler reacts to any message by calling showResult, which stops the animation, picks resultIndex from random.nextInt(6) and draws the face. Nothing writes resultIndex, rolling or the pending roll anywhere that outlives the instance. Nothing cancels the delayed message when the view goes away.

That leads to two failures. The first is lost state. When the fragment is recreated from saved state, resultIndex starts again at -1. The screen shows its bare layout, and onShare shows the toast even though the user just rolled. The second is the stray message. The old handler still holds the delayed message and runs showResult against the old instance. Its views have been torn down, and with the usual view binding they are probably unbound by then, which would turn the late message into a crash. Even if it does not crash, the result goes nowhere the user can see.

The app creates the dice screen with a plain new ShFragment() in MainActivity. So when the user switches screens and a fresh instance is built, there is nothing to restore, and I leave that alone. The case I can fix is the one the framework handles: a view rebuilt on the same instance, or a fragment recreated from its saved instance state, probably including after rotation.

Two values need to survive. One is resultIndex, which is simple. The other is the pending roll, and that needs care. Saving a plain "rolling" boolean is not enough, because on restore I would not know how much of the three seconds is left. I will store the absolute moment the roll ends, in a new long field that is 0 when no roll is pending. I use SystemClock.elapsedRealtime() and not the wall clock, because it cannot jump when the user changes the time. I use it and not uptimeMillis because it keeps counting while the device sleeps, so a roll left in the background still counts as finished.

The flow then splits into small pieces. startRolling keeps its guard and the analytics event, sets the end time to now plus ROLL_DURATION_MS, and hands off to showRolling(delay). showRolling sets up the shaking UI, posts the message with the given delay and sets rolling. showResult clears the end time, draws the index and calls showFace. showFace only sets up the finished view from resultIndex. Splitting the UI out this way lets the restore path reuse exactly the same view changes as a live roll, so the two cannot drift apart.

Restoring happens in initViews, right after bluffAnimation is taken from the background of v_bluff, because both showRolling and showResult need it. The saved values are read in onCreate, which runs before the view exists. initData and initViews come later, so the fields are already filled when restoreRoll runs. onSaveInstanceState writes both values back under two private keys. There are three restore cases. If an end time is set and time remains, the shaking resumes with only the remaining delay. If the end time has already passed, showResult runs at once and a face appears with no animation. If there is no pending roll but resultIndex is not -1, showFace redraws the saved face. Otherwise the layout stays as it is.

Here is an example. Suppose a roll starts at elapsedRealtime 100000, so the end time is 103000, and the view is rebuilt at 101200. Today the new screen would be blank, resultIndex would be -1, and the old message would fire at 103000 against the old views. With the new lines, onCreate reads 103000 and the remaining time is 1800 ms. The shaking resumes, and the new handler posts the result 1800 ms later. If the rebuild instead happens at 104500, the remaining time is negative and the face is drawn as soon as initViews runs.

A saved end time could be far in the future of the current clock. elapsedRealtime restarts at boot, so an end time saved before a reboot would look hours away. I clamp the remaining delay to ROLL_DURATION_MS, so a restored roll never shakes longer than a fresh one.

onDestroyView is where the stray message gets fixed. It calls handler.removeCallbacksAndMessages(null), stops the animation and clears rolling before calling super, while the views are probably still bound. It leaves rollEndTime untouched on purpose. If the same instance gets a new view, initViews sees the end time and resumes the roll. If the instance is being saved, onSaveInstanceState writes it out. The handler and the animation are checked for null here, because onDestroyView can in principle run for a view whose setup never finished.

Random has to move. It is currently created inside startRolling, and a comment warns that showResult depends on that. A resumed roll reaches showResult without startRolling ever running on the new instance, so random would be null. Creating it once in initData removes that hidden ordering and fixes the comment. The file header and the Random field comment say so. The header also describes the new saved state and the cancellation in onDestroyView. The handler comment still holds, since any message still triggers showResult, and it now adds that pending messages are dropped when the view is destroyed.

Some behaviour stays as it is. The face and share mappings are untouched, and so is the analytics event on a fresh roll. onShare still checks resultIndex against -1, so the existing test that calls dice.onShare(0) on a new fragment still gets the toast. A restored roll does not send the analytics event a second time, because only startRolling sends it. During a roll, resultIndex still holds the previous face, as it does today, so sharing in the middle of a roll still shares the last finished result.

The lifecycle overrides use the standard Fragment signatures, with android.os.Bundle and android.os.SystemClock as the only new imports. Whether ShareFragment overrides any of these methods still has to be checked, so each override calls super to keep whatever the base class does there.

A test should pin down several things. After a roll completes and the state is saved and restored, resultIndex is the same and onShare no longer shows the toast. With an end time saved in the future, restoring leaves the button locked, and exactly one result arrives after the remaining delay. With an end time in the past, the face is shown immediately. After onDestroyView, no pending message reaches showResult.

@@ -3,14 +3,21 @@
  * starts the AnimationDrawable, hides the result image, locks the button and posts a delayed
  * message. When that message reaches the handler, showResult stops the animation, draws a face and
  * shows it. resultIndex stays -1 until the first roll finishes, and onShare refuses to share until
- * then. initData must run before initViews and any roll, since it creates the click listener and
- * the handler that they use.
+ * then. initData must run before initViews and any roll, since it creates the click listener, the
+ * handler and the Random that they use.
+ *
+ * The finished face and the end time of a pending roll are kept in the saved instance state. When
+ * the view is built again, initViews shows the saved face, or resumes the shaking for whatever is
+ * left of the three seconds, or draws the face at once if that time has already passed. The pending
+ * message is dropped in onDestroyView so showResult never touches a torn-down view.
  */
 package com.elteza.choice.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +33,10 @@
 import java.util.Random;
 
 public class ShFragment extends ShareFragment {
+
+    private static final long ROLL_DURATION_MS = 3000;
+    private static final String KEY_RESULT_INDEX = "sh_result_index";
+    private static final String KEY_ROLL_END_TIME = "sh_roll_end_time";
 
     @BindView(R.id.sh_view)
     ImageView view;
@@ -40,6 +51,12 @@
      */
     private boolean rolling = false;
     /**
+     * SystemClock.elapsedRealtime() at which the pending roll ends, or 0 when no roll is pending.
+     * Unlike rolling, it survives onDestroyView and the saved instance state, so the roll can be
+     * resumed when the view comes back.
+     */
+    private long rollEndTime = 0;
+    /**
      * -1 means no finished roll yet. After a roll it holds 0 to 5.
      */
     private int resultIndex = -1;
@@ -47,42 +64,80 @@
     private View.OnClickListener clickListener;
     AnimationDrawable bluffAnimation;
 
+    /**
+     * Created once in initData. showResult draws from it, whether the roll started on this
+     * instance or was resumed from saved state.
+     */
     Random random;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
-     * it. Any message, whatever its code, triggers showResult.
+     * it. Any message, whatever its code, triggers showResult. Pending messages are removed in
+     * onDestroyView.
      */
     private Handler handler;
 
     private void startRolling() {
         if (!rolling) {
             MobclickAgent.onEvent(activity, "choice_dice");
-            // The result appears 3000 ms later, when the handler receives this empty message.
-            handler.sendEmptyMessageDelayed(0, 3000);
-            view.setImageResource(R.drawable.sh_bluff);
-            v_bluff.setVisibility(View.VISIBLE);
-            view.setVisibility(View.INVISIBLE);
-            v_btn.setClickable(false);
-            v_btn.setText(R.string.fragment_sh_2);
-            bluffAnimation.start();
-            // showResult draws from this instance, so it depends on startRolling having run first.
-            random = new Random();
-            rolling = true;
-        }
+            rollEndTime = SystemClock.elapsedRealtime() + ROLL_DURATION_MS;
+            showRolling(ROLL_DURATION_MS);
+        }
+    }
+
+    /**
+     * Puts the view into its shaking state and schedules the result after delayMs. Used both for a
+     * fresh roll and for one resumed after the view was rebuilt.
+     */
+    private void showRolling(long delayMs) {
+        // The result appears delayMs later, when the handler receives this empty message.
+        handler.sendEmptyMessageDelayed(0, delayMs);
+        view.setImageResource(R.drawable.sh_bluff);
+        v_bluff.setVisibility(View.VISIBLE);
+        view.setVisibility(View.INVISIBLE);
+        v_btn.setClickable(false);
+        v_btn.setText(R.string.fragment_sh_2);
+        bluffAnimation.start();
+        rolling = true;
     }
 
     private void showResult() {
         bluffAnimation.stop();
         rolling = false;
+        rollEndTime = 0;
+        // nextInt(6) gives 0 to 5. A draw of 2, for example, shows dice3 and later shares
+        // wx_share_3.
+        resultIndex = random.nextInt(6);
+        showFace();
+    }
+
+    /**
+     * Shows the face for resultIndex with the button ready for another roll.
+     */
+    private void showFace() {
         v_btn.setClickable(true);
         v_btn.setText(R.string.fragment_sh_3);
         v_bluff.setVisibility(View.INVISIBLE);
         view.setVisibility(View.VISIBLE);
-        // nextInt(6) gives 0 to 5. A draw of 2, for example, shows dice3 and later shares
-        // wx_share_3.
-        resultIndex = random.nextInt(6);
         view.setBackgroundResource(R.drawable.sh_dick);
         view.setImageResource(getDiceImageRes());
+    }
+
+    /**
+     * Brings a rebuilt view back to where the roll was: resumes the shaking for the time left,
+     * draws the face at once if that time has passed, or redraws the last finished face.
+     */
+    private void restoreRoll() {
+        if (rollEndTime > 0) {
+            long remaining = rollEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // elapsedRealtime restarts at boot, so never shake longer than a fresh roll.
+                showRolling(Math.min(remaining, ROLL_DURATION_MS));
+            } else {
+                showResult();
+            }
+        } else if (resultIndex != -1) {
+            showFace();
+        }
     }
 
     /**
@@ -156,7 +211,38 @@
         // The cast requires v_bluff's background in the layout to be an AnimationDrawable. Any
         // other drawable throws a ClassCastException here.
         bluffAnimation = (AnimationDrawable) v_bluff.getBackground();
+        restoreRoll();
         return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultIndex = savedInstanceState.getInt(KEY_RESULT_INDEX, -1);
+            rollEndTime = savedInstanceState.getLong(KEY_ROLL_END_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_INDEX, resultIndex);
+        outState.putLong(KEY_ROLL_END_TIME, rollEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending result so it cannot reach showResult after the views are gone.
+        // rollEndTime stays, so a rebuilt view resumes the roll in initViews.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (bluffAnimation != null) {
+            bluffAnimation.stop();
+        }
+        rolling = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -183,6 +269,7 @@
                 showResult();
             }
         };
+        random = new Random();
         return 0;
     }
 
